A material's swap choice refers to materials by id, but nothing keeps it in step with the alternates. Renaming a material or one of its alternates leaves the choice pointing at the old id. Setting a new choice does not mark the material as changed. There is also no proper way to take an alternate out of a material.

Renames should carry the swap choice along, a new choice should take effect like any other edit, and an alternate should be removable, clearing a choice that pointed at it. Descriptions of newly generated alternates should not repeat one already in use.

The swap child is a small record of two ids: the material it belongs to and the material shown in its place. Because it holds ids and not object references, every operation that changes an id, or changes which alternates exist, can make it wrong without anything failing at that moment. I look at each such operation in this class and ask whether the record survives it.

The first is setID. At present it compares the new value with the current one in a null-safe way, stores it and calls setDirty. It never looks at swapMaterial. Take a material "m1" whose record says that "m1" shows "m1a". Calling setID("wall") on it today gives a material called "wall" carrying a record that still speaks of "m1". The runtime probably applies a record only when it names the material being built, so the choice silently disappears on the next rebuild.

The mirror case is renaming the alternate. If "m1a" becomes "moss", the record sits on the parent, and the present lines touch nothing on the parent except through setDirty. The parent goes on naming "m1a", which no longer exists. With the new lines the first rename gives a record from "wall" to "m1a", and the second, done on its own, gives one from "m1" to "moss".

I want both cases handled inside setID, since that is where the old id is still known. Asking callers to repair the record afterwards would mean each of them remembering both the material's own record and its parent's. A private helper that receives the old and new ids can serve both, called once on the material itself and once on the parent material.

The helper must not follow a rename too eagerly. If a parent and an alternate happen to share the id "m1" and the alternate is renamed, the first half of the parent's record still rightly means the parent. So that half moves only when the owner no longer carries the old id. In the same way the second half moves only when a lookup of the old id finds nobody left. If two alternates share an id and one of them is renamed, the choice stays with the one that keeps it.

There is one more trap on the parent side. A material can be constructed with a parent before it is put in that parent's list, and somebody may build a copy under an existing id and then give it a fresh one. Such a copy must not drag the parent's choice along with it. I therefore check that the parent's alternateMaterials really contains this object before touching the parent's record. The class is final, and as far as I know it keeps identity equality, so the membership test means this very object.

Null ids are allowed by the existing condition in setID, and I leave them alone. If either side of the rename is null, the helper returns and the record stays as it was. Inventing a meaning for a choice that names a null id would go further than this needs. When the record does change, I create a new SwapMaterialModel with the same three-argument constructor the class already uses, so anyone holding the old record does not see it alter underneath them.

The next operation is setSwapMaterial, which today is a bare assignment. The class description says every setter calls setDirty and that the runtime is rebuilt only when stale, and this setter breaks that rule. A new choice on a clean material therefore waits for some unrelated edit before it shows. It could also be lost, because syncFromRuntime copies the runtime's own swap choice back. Adding setDirty brings the setter in line with the others. Parents get marked too, which is a visible effect for callers but the same one that setColor or setLight already has.

Then there is removal. The class can add and generate alternates but offers no counterpart. A caller could take an element straight out of the vector from getAlternateMaterials, but that neither marks the material dirty nor clears a swap choice naming the lost alternate. I prefer a method next to addAlternateMaterial, taking the MaterialModel itself, because an id might be shared while an object is unambiguous. It returns false and changes nothing when the argument is not a direct alternate, so a caller can tell the two outcomes apart.

Removal clears the swap record only if it names the removed id and no remaining material answers to that id. A choice pointing at a different alternate stays. The removed material's parent becomes null only if it is still this material. addAlternateMaterial sets the parent without taking the material out of its former list, so a caller may add an alternate to a new material first and remove it from the old one second. In that order the new parent must be kept. A material left with no parent probably cannot rebuild its runtime, since that needs the master model, so I state this in the comment on the method.

Once alternates can be removed, the numbering in generateAlternate stops being safe. It uses the number of alternates plus one. A material "Stone" with "Stone Alt 1", "Stone Alt 2" and "Stone Alt 3" loses the second, leaving two, so the present expression yields "Stone Alt 3" again. I know that MasterModel calls generateAlternate and uses what it returns, and two entries with the same text would be hard to tell apart in any list built from descriptions.

I keep the same starting number and step forward while a direct alternate already has the candidate text. In the example "Stone Alt 3" is taken, so the result is "Stone Alt 4". A material with two alternates and no clash still gets "Stone Alt 3", exactly as now. Starting from one and filling gaps would reuse "Stone Alt 2" for something unrelated to the alternate that used to have that description, which I find more confusing than a skipped number. The loop always ends, because a finite list can block only a finite number of candidates.

Signatures of existing methods do not change, and the record keeps its form, so saved data is not affected. What a caller can notice is the record following a rename, the dirty mark after setting a swap choice, and a different description where there would have been a clash. The one thing I still want to check outside this class is that a MaterialRuntime reinitialised without a swap id really goes back to showing itself; it probably does, as a record that no longer applies should lead to the same call.

Tests should pin the renames on both sides, including the shared-id case and the copy that is not yet in its parent's list. They should also cover removal of the chosen alternate, removal of another one, removal of a material that is not an alternate, and adding to a new parent before removing from the old one. Finally, one test should set a swap choice after the runtime has been built and confirm that the next getRuntime call reflects it, and another should check the "Stone Alt 4" case.

@@ -7,7 +7,8 @@
  * parent chain, so an edited alternate also invalidates the material that contains it. getRuntime
  * turns the string and float fields into a MaterialRuntime, rebuilding it only when stale, while
  * syncFromRuntime copies runtime alpha and swap choices back. serialize writes the same attributes
- * and children that init and newChild read.
+ * and children that init and newChild read. The swap child names materials by id, so setID and
+ * removeAlternateMaterial keep it in step with the alternates.
  */
 package com.brivorio.master.model;
 
@@ -326,10 +327,39 @@
         }
     }
 
+    /**
+     * Swap records name materials by id, so this material's own record and that of the material
+     * containing it follow the change.
+     */
     public void setID(String s) {
         if ((materialId == null && s != null) || (materialId != null && !materialId.equals(s))) {
+            String oldID = materialId;
             materialId = s;
+            renameInSwap(oldID, s);
+            MaterialModel owner = getParentMaterial();
+            // A material may have a parent without being in its list yet; renaming such a one must
+            // not redirect the parent's choice.
+            if ((owner != null) && owner.alternateMaterials.contains(this)) {
+                owner.renameInSwap(oldID, s);
+            }
             setDirty();
+        }
+    }
+
+    /**
+     * Replaces oldID by newID in the swap record, after the renamed material has taken its new id.
+     * Each half of the record changes only if no material it could mean still carries oldID; a
+     * null id on either side leaves the record alone.
+     */
+    private void renameInSwap(String oldID, String newID) {
+        if ((swapMaterial == null) || (oldID == null) || (newID == null)) {
+            return;
+        }
+        String from = swapMaterial.getMaterial(), to = swapMaterial.getSwap();
+        boolean moveFrom = oldID.equals(from) && !oldID.equals(materialId);
+        boolean moveTo = oldID.equals(to) && (getAlternateMaterial(oldID) == null);
+        if (moveFrom || moveTo) {
+            swapMaterial = new SwapMaterialModel(this, moveFrom ? newID : from, moveTo ? newID : to);
         }
     }
 
@@ -715,10 +745,34 @@
         mat.setDirty();
     }
 
+    /**
+     * Takes a direct alternate out, together with everything below it; returns false and changes
+     * nothing if mat is not a direct alternate. The removed material is left without a parent and
+     * must be added to another one before its runtime can be rebuilt.
+     */
+    public boolean removeAlternateMaterial(MaterialModel mat) {
+        if (!alternateMaterials.removeElement(mat)) {
+            return false;
+        }
+        // If mat was already added to another material, that one stays its parent.
+        if (mat.parent == this) {
+            mat.parent = null;
+        }
+        // A swap record naming the removed material would point at nothing, unless another material
+        // here answers to the same id.
+        String goneID = mat.getID();
+        if ((swapMaterial != null) && (goneID != null) && goneID.equals(swapMaterial.getSwap())
+                && (getAlternateMaterial(goneID) == null)) {
+            swapMaterial = null;
+        }
+        setDirty();
+        return true;
+    }
+
     public MaterialModel generateAlternate() {
-        // The number is taken before the new entry is added, so a material with two alternates
-        // named "Stone" makes "Stone Alt 3".
-        MaterialModel mm = new MaterialModel(this, Validation.generateUniqueID(), description + " Alt " + (alternateMaterials.size() + 1));
+        // The description is chosen before the new entry is added, so a material "Stone" with two
+        // alternates makes "Stone Alt 3", or the next number not yet in use.
+        MaterialModel mm = new MaterialModel(this, Validation.generateUniqueID(), nextAlternateDesc());
         alternateMaterials.addElement(mm);
         MaterialModel proto;
         // The first alternate copies this material; later ones copy the first alternate, which
@@ -803,6 +857,30 @@
         }
     }
 
+    /**
+     * Counts from one past the present number of alternates and moves on while the description is
+     * taken, so "Stone" with "Stone Alt 1" and "Stone Alt 3" left gives "Stone Alt 4".
+     */
+    private String nextAlternateDesc() {
+        int number = alternateMaterials.size() + 1;
+        while (hasAlternateDesc(description + " Alt " + number)) {
+            number++;
+        }
+        return description + " Alt " + number;
+    }
+
+    /**
+     * Looks at direct alternates only; desc must not be null.
+     */
+    private boolean hasAlternateDesc(String desc) {
+        for (Enumeration i = alternateMaterials.elements(); i.hasMoreElements();) {
+            if (desc.equals(((MaterialModel) i.nextElement()).getDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUniqueAlternateID(String candidate) {
         // A null or blank candidate becomes the id plus "alt"; a non-blank one is trimmed first.
         if ((candidate == null) || ((candidate = candidate.trim()).length() == 0)) {
@@ -871,7 +949,9 @@
      * Can be null.
      */
     public void setSwapMaterial(SwapMaterialModel swap) {
+        // The runtime takes the swap choice only when it is rebuilt.
         swapMaterial = swap;
+        setDirty();
     }
 
     public float getAlphaValue() {
